Applying a picked color and choosing a background image are both written out in full inside the click handler of the analog clock's bottom sheets. The rule that turns the picker's color into a hex string appears twice, so the date color and the background color could drift apart if only one copy is changed. The cancel actions also repeat the same two statements as the default-background action. Restructure the handler so that the color rule exists once and each action is short to read. Every action code must behave exactly as it does today, including the order of its steps.

The click handler does all of its work inline. The branch for BackgroundColor reads the picker, builds a hex string, parses it, sets the date color, clears the preview image and shows a toast before it hides the sheet. The branch for BackgroundPickerApplyBoth does a similar job for the preview background and also writes several shared values. Between them the handler is hard to scan, because what an action is for and how it is done sit at the same level.

The part that worries me most is the color conversion. Both branches carry the same long String.format expression, which casts fragment.pickerDialog.colorPicker to CustomAmbil twice, once to test the alpha byte and once to supply the value. The rule inside is subtle: a zero alpha byte selects the six-digit format, anything else the eight-digit one. Only one of the two copies explains it in full, and the other just says it follows the same rule. Someone who adjusts one copy can easily forget the other.

The second source of noise is repetition among the actions that apply nothing. BackgroundDefault, BackgroundPickerCrossBoth and BackgroundPickerCross each hide the sheet and then call refreshUi, and nothing else. Three branches with identical bodies suggest a difference that is not there, and a reader has to compare them to find that out.

The third is the image branch. It nests a storage permission check inside an API level check, so three outcomes are spread over two levels: go to the image selector, ask for permission, or call selectBackgroundImage. The comments help, but the shape hides that this is simply a choice of one out of three.

I want the conversion in one private function, pickedColorHex, which reads the picker's color once into a local and formats it. The two color actions become applyDateColor and applyBackgroundColor, and the image choice becomes openImageSelector. The when block stays as the dispatcher, and the statements that hide the sheet stay in its branches. That way one can still see there that each of these actions closes the sheet, and at what point relative to the rest.

I consider going further and moving the hiding to a single statement before or after the when block. It would be shorter, but it changes the order. The BackgroundColor branch shows its toast, then hides the sheet, then refreshes, while the cancel branches hide first and refresh second. Whether refreshUi depends on the sheet's state still has to be checked in the fragment, so I do not want to disturb that sequence for the sake of a few lines.

I also consider dropping the hex string for the date color and working on the integer directly, by forcing the alpha byte to opaque when it is zero. That gives the same color, but it states the alpha rule a second time in another form, which is the very thing I am trying to remove. The background action needs the text anyway, because selectedColorHex and lastError both receive it. Formatting and then parsing costs next to nothing on a click, so both actions go through the same string.

Take a picker color of 0x00FF0000. At present the alpha test is true, the format is the six-digit one, and the string is "#FF0000", which parseColor reads as opaque red, 0xFFFF0000. Under the new function the local holds the same 0x00FF0000, the same test picks the same format, and both actions get "#FF0000". With 0x80FF0000 the shift gives 0x80, so the eight-digit format yields "#80FF0000" and the half-transparent red survives, both now and afterwards.

The boundary case is a picker value of zero. It takes the six-digit path and becomes "#000000", so it is applied as opaque black rather than as fully transparent. That is what both copies do today, and I keep it deliberately. The zero-alpha rule probably exists because the picker can hand back a color without an alpha byte, and changing it would alter results that people already get.

In the background action, the present code stores the hex in fragment.selectedColorHex and then reads it back twice, the second time with a cast to String for lastError. With a local string the value passed to parseColor and to lastError is the one just computed, and the cast is no longer needed. The fragment's property is still assigned before the parse, and the flags are still written in their present order with the same values: isBackPressed true, isWidgetUpdated, isWidgetEnabled and isPlayerPaused false, and languageTag empty. This assumes selectedColorHex is a plain property, which is very probably so.

For the image choice I turn the comparison around so the flat chain reads naturally. The present test is at or below Build.VERSION_CODES.R, which is API 30, so the other side is strictly above it. On API 30 with permission the user goes to imageSelectorFragment, and without it requestMediaPermission is called and there is no navigation. On API 31 selectBackgroundImage is called and the storage permission is not consulted. All three outcomes match the present ones, and the sheet is still hidden afterwards, even while a permission request is pending.

Folding the two cancel codes into the BackgroundDefault branch is safe as long as the action values are distinct, which the comment on the constants already demands. I leave the constants themselves alone. AnalogClickListener constructs this listener, and nothing about construction changes, so it needs no adjustment. The new functions are private, so the class offers nothing new to the outside. The header comment should say where the color and image actions now live and that the conversion has a single home, since that is what the next person editing a color action needs to know.

Tests should pin the conversion through the public click path, since the function is private. With a mocked fragment and a picker returning 0x00FF0000, 0x80FF0000 and zero, the background action should leave "#FF0000", "#80FF0000" and "#000000" in both selectedColorHex and lastError, and the date action should pass the matching parsed colors to setDateColor. A change to the alpha rule would then have to show up in both actions at once.

Beyond that, I would check that BackgroundDefault and the two cancel codes each hide the sheet before calling refreshUi, and that the date action shows its toast before the sheet is hidden. The image action deserves one case on API 30 with permission, one without it, and one on API 31, each asserting that exactly one of the three calls happens and that the sheet ends up hidden. Those cases cover the places where a restructuring like this could go wrong without anyone noticing.

@@ -3,8 +3,9 @@
  * code from the companion constants, and onClick branches on it. Every branch hides the bottom
  * sheet. Depending on the code, it then reads the color from the fragment's picker dialog,
  * navigates to another screen, asks for storage, media or camera permission, or reopens the
- * picker. The branches rely on state the fragment already holds, such as its picker dialog,
- * binding and media player.
+ * picker. Applying a color and opening the image selector are private functions below onClick,
+ * and pickedColorHex is the only place that turns the picker's color into text. All of this
+ * relies on state the fragment already holds, such as its picker dialog, binding and media player.
  */
 package app.clock.customization
 
@@ -41,38 +42,19 @@
     override fun onClick(v: View?) {
     when(action){
         BackgroundColor ->{
-            // When the alpha byte is zero, only six digits are printed, so parseColor reads the
-            // color as opaque. For example, 0x00FF0000 becomes "#FF0000", which is opaque red,
-            // while 0x80FF0000 keeps its alpha as "#80FF0000".
-            val hex = String.format(if ((fragment.pickerDialog.colorPicker as CustomAmbil).color ushr 24 == 0) "#%06X" else "#%08X", (fragment.pickerDialog.colorPicker as CustomAmbil).color)
-            // Apply the picked color to the clock's date
-            fragment.binding.analogClock.setDateColor(Color.parseColor(hex))
-            // Resource id 0 clears whatever image the preview was showing.
-            fragment.previewImage?.setImageResource(0)
-            AppUtils.showToast(fragment, fragment.resources.getString(R.string.colorapplied))
+            applyDateColor()
             bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
             fragment.refreshUi()
 
         }
-        BackgroundDefault->{
+        BackgroundDefault, BackgroundPickerCrossBoth, BackgroundPickerCross->{
+            // Nothing is applied here: the sheet closes and the screen is refreshed.
             bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
             fragment.refreshUi()
 
         }
         ChooseImageBackground->{
-            // Up to API 30, the storage permission is checked before navigating to the image
-            // selector. Without it, a permission request is made and no navigation happens.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                if (fragment.hasStoragePermission()) {
-                    fragment.findNavController()
-                        .navigateToFragment(R.id.imageSelectorFragment, null, null)
-                }else{
-                    fragment.requestMediaPermission()
-                }
-            } else {
-                // Android 12+ (API 31 and above)
-               fragment.selectBackgroundImage()
-            }
+            openImageSelector()
             // Runs after either path, so the sheet closes even while a permission request is still
             // pending.
             bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
@@ -100,30 +82,8 @@
             bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
         fragment.showPickerDialog()
         }
-        BackgroundPickerCrossBoth->{
-            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
-            fragment.refreshUi()
-        }
-        BackgroundPickerCross->{
-            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
-            fragment.refreshUi()
-        }
         BackgroundPickerApplyBoth->{
-            // Uses the same alpha rule as the BackgroundColor branch and keeps the hex on the
-            // fragment for later use.
-            fragment.selectedColorHex = String.format(if ((fragment.pickerDialog.colorPicker as CustomAmbil).color ushr 24 == 0) "#%06X" else "#%08X", (fragment.pickerDialog.colorPicker as CustomAmbil).color)
-            val drawable = ColorDrawable(Color.parseColor(fragment.selectedColorHex))
-            fragment.binding.previewBackgroundImage.setImageDrawable(drawable)
-            fragment.binding.previewBackgroundImage.requestLayout()
-            // Writes the shared app.util2 values: lastError receives the chosen hex, languageTag
-            // is reset, and the remaining flags are set as shown.
-            isBackPressed=true
-            isWidgetUpdated=false
-            lastError=fragment.selectedColorHex as String
-            languageTag=""
-            isWidgetEnabled=false
-            isPlayerPaused=false
-            AppUtils.showToast(fragment, fragment.getString(R.string.colorapplied))
+            applyBackgroundColor()
             bottomSheet.state= BottomSheetBehavior.STATE_HIDDEN
         }
         else->{
@@ -132,6 +92,58 @@
             fragment.showPickerDialog()
         }
     }
+    }
+
+    /**
+     * Formats the picker's color as hex. When the alpha byte is zero, only six digits are printed,
+     * so parseColor reads the color as opaque. For example, 0x00FF0000 becomes "#FF0000", which is
+     * opaque red, while 0x80FF0000 keeps its alpha as "#80FF0000".
+     */
+    private fun pickedColorHex(): String {
+        val color = (fragment.pickerDialog.colorPicker as CustomAmbil).color
+        return String.format(if (color ushr 24 == 0) "#%06X" else "#%08X", color)
+    }
+
+    /** Applies the picked color to the clock's date. */
+    private fun applyDateColor() {
+        val hex = pickedColorHex()
+        fragment.binding.analogClock.setDateColor(Color.parseColor(hex))
+        // Resource id 0 clears whatever image the preview was showing.
+        fragment.previewImage?.setImageResource(0)
+        AppUtils.showToast(fragment, fragment.resources.getString(R.string.colorapplied))
+    }
+
+    /** Shows the picked color as the preview background and keeps its hex for later use. */
+    private fun applyBackgroundColor() {
+        val hex = pickedColorHex()
+        fragment.selectedColorHex = hex
+        fragment.binding.previewBackgroundImage.setImageDrawable(ColorDrawable(Color.parseColor(hex)))
+        fragment.binding.previewBackgroundImage.requestLayout()
+        // Writes the shared app.util2 values: lastError receives the chosen hex, languageTag
+        // is reset, and the remaining flags are set as shown.
+        isBackPressed = true
+        isWidgetUpdated = false
+        lastError = hex
+        languageTag = ""
+        isWidgetEnabled = false
+        isPlayerPaused = false
+        AppUtils.showToast(fragment, fragment.getString(R.string.colorapplied))
+    }
+
+    /**
+     * Up to API 30, the storage permission is checked before navigating to the image selector.
+     * Without it, a permission request is made and no navigation happens.
+     */
+    private fun openImageSelector() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            // Android 12+ (API 31 and above)
+            fragment.selectBackgroundImage()
+        } else if (fragment.hasStoragePermission()) {
+            fragment.findNavController()
+                .navigateToFragment(R.id.imageSelectorFragment, null, null)
+        } else {
+            fragment.requestMediaPermission()
+        }
     }
 
     /**
